A failed disk write in the image cache leaves a damaged entry behind. Compression can fail, a stream can throw, or the process can die partway through. In each case the key's file is left empty or truncated, and any good copy that was there before is already overwritten. Later lookups find that file and either get nothing or may get a partly drawn image. The file also keeps counting toward the disk limit and is never cleaned up. Only complete PNGs should ever appear under an entry's name, and an entry that cannot be decoded should be removed.

Today addBitmapToCache opens a FileOutputStream directly on getDiskCacheFile(data) and calls bitmap.compress into it. Opening that stream truncates whatever file the key already had, so the old contents are lost before any new byte is written. The return value of compress is ignored. When compress returns false, the code still closes the stream and goes straight on to trimDiskCache. If compress or close throws, the catch only logs. In every one of these cases the file under the key's name holds whatever bytes made it out: possibly none, possibly a truncated PNG.

The comment above the synchronized block says a reader never sees a half-written file. That holds only while a write is in progress, because getBitmapFromDiskCache takes the same lock. Once the failed write returns, the damaged file is simply the entry. A process killed during compress gives the same outcome, and no lock helps there.

On the read side, getBitmapFromDiskCache checks file.exists() and calls BitmapFactory.decodeFile. If that returns null, it returns null and leaves the file alone. Each later request for the key decodes the same bad file again. trimDiskCache counts its length against diskCacheSize like any good entry. A truncated PNG may also decode partially rather than fail, and that broken image then gets put into memoryCache.

Take a concrete case. Say a key already has a valid 4000-byte file and a new addBitmapToCache for it throws after 300 bytes. Under the present lines, the 4000-byte file is replaced by a 300-byte one and the exception is logged. The next getBitmapFromDiskCache either gets null from decodeFile or a partial bitmap. Under the new lines, the 300 bytes go to a temporary file, the exception still lands in the same catch, and a finally block deletes the temporary file. The 4000-byte entry is untouched and still decodes. With an empty directory and compress returning false, the present code leaves a zero-length entry and then trims. The new code logs, returns before trimDiskCache, and the directory stays empty.

I want a write that only publishes complete files. The usual way is to write into a separate file and rename it onto the entry's name once the stream has closed successfully. On Android's Linux filesystems, File.renameTo replaces an existing target in one step. A reader then sees either the old complete file or the new complete file, never a mix.

Where the temporary file lives matters. If it sat inside diskCacheDir, trimDiskCache would count it and might even pick it as the oldest file. Its name could also collide with an entry name, because StringUtil.getDefaultEncodingString decides those names and I would rather not depend on what that encoding can produce. So I place it beside the directory in the cache dir, named after uniqueName plus ".tmp". listFiles in trimDiskCache never returns it, and no entry name can match it. A single fixed temporary file is enough, because every disk write already runs inside synchronized (this). That file is created in the same parent that diskCacheDir.mkdirs() creates, so it exists by the time the write runs.

The write itself goes into a small private helper so the synchronized block stays readable. The helper opens the temporary file, remembers the boolean from compress, and closes the stream in a finally. If compress reports failure, it logs and returns false. If renameTo fails, it logs and returns false, and the earlier entry for the key is left as it was. addBitmapToCache returns early on false and skips trimming, which is fine because the directory did not change. An IOException from close still propagates to the existing catch, so the helper declares it, and that needs the java.io.IOException import.

Cleanup of the temporary file belongs in a finally on the outer try. That covers all the ways out: an early return after failed compression, a failed rename, a thrown exception, and even the early return when mkdirs fails, where the file simply does not exist. After a successful rename the temporary file is gone, so the exists() check skips the delete. If the delete itself fails, the next write reopens the same path and overwrites it anyway, so a warning is enough.

For reads, when decodeFile returns null I delete the file and return null. The caller then loads the image again and adds it. The entry stops costing a decode on every request, and it no longer counts toward the disk limit. A failed delete is logged and does not change the result. The null-check branch ends up holding the miss path, so the memoryCache.put can sit unconditionally after it. The Javadoc on getBitmapFromDiskCache and the file's header comment both need a sentence about the temporary file and the deletion, so they keep matching the behaviour.

Files damaged by earlier versions of this code now heal themselves on first read if they cannot be decoded. A crash between the compress and the rename leaves only the temporary file, which the next write reuses, and the directory stays clean. One thing I accept is that two ImageCache instances built with the same uniqueName would share the temporary file under different locks. They already share the directory in that situation, so this adds no new hazard. Decoding an image that is valid but too large to fit in memory throws rather than returning null, so the deletion does not remove good files on that path.

Callers see little difference. addBitmapToCache still puts into memoryCache first and still swallows exceptions with a log line. getBitmapFromDiskCache still returns a bitmap or null for the same keys, except that an undecodable file no longer survives the call. ImageWorker's sequence of getBitmapFromMemCache, getBitmapFromDiskCache and addBitmapToCache keeps working as before.

A test should pin down a few things. Make compress fail, or feed it a stream that throws, for a key that already has a good file; the original file must keep its length and still decode, and no temporary file may remain afterwards. After a normal write, the directory should hold exactly the entry and nothing with the temporary name. A deliberately corrupted entry file should make getBitmapFromDiskCache return null and leave the file gone. Finally, trimming after a successful write should still behave as the existing 600- and 500-byte example describes.

@@ -1,7 +1,9 @@
 /*
  * Stores each added bitmap in both levels. Reads check memory first (getBitmapFromMemCache), then
  * disk, and a disk hit is copied back into memory. Disk writes, reads and trimming all lock this
- * instance, and each entry's file name is StringUtil.getDefaultEncodingString of its key.
+ * instance, and each entry's file name is StringUtil.getDefaultEncodingString of its key. A write
+ * goes to a temporary file beside the cache directory and is renamed onto the entry only once it
+ * is complete, so no partly written entry is ever left; an entry that cannot be decoded is deleted.
  */
 package com.valdaria.weme.cgpromotion.ui.imagecache;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Two-level bitmap cache: an LRU memory cache limited to memCacheSize bytes, and PNG files in
@@ -25,6 +28,9 @@
     private static final String TAG = "ImageCache";
     private final LruCache<String, Bitmap> memoryCache;
     private final File diskCacheDir;
+    // Holds the PNG being written. It lies outside diskCacheDir, so trimming never counts it and
+    // no entry name can collide with it; one file suffices because all disk writes lock this.
+    private final File diskCacheTempFile;
     private final long diskCacheSize;
 
     public ImageCache(Context context, ImageCacheParams cacheParams) {
@@ -38,6 +44,7 @@
             }
         };
         diskCacheDir = new File(context.getCacheDir(), cacheParams.uniqueName);
+        diskCacheTempFile = new File(context.getCacheDir(), cacheParams.uniqueName + ".tmp");
         diskCacheSize = cacheParams.diskCacheSize;
     }
 
@@ -53,19 +60,45 @@
                     WmLog.w(TAG, "addBitmapToCache: cannot make " + diskCacheDir);
                     return;
                 }
-                FileOutputStream out = new FileOutputStream(getDiskCacheFile(data));
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } finally {
-                    out.close();
+                if (!writeDiskCacheFile(data, bitmap)) {
+                    return;
                 }
                 // Trimming follows every write, so the directory only exceeds diskCacheSize
                 // between the write and this call.
                 trimDiskCache();
             } catch (Exception e) {
                 WmLog.w(TAG, "addBitmapToCache: " + e.toString(), e);
+            } finally {
+                // A write that failed or threw leaves its temporary file behind; it was never
+                // renamed into the directory, so it is simply removed.
+                if (diskCacheTempFile.exists() && !diskCacheTempFile.delete()) {
+                    WmLog.w(TAG, "addBitmapToCache: cannot delete " + diskCacheTempFile);
+                }
             }
         }
+    }
+
+    /**
+     * Writes the bitmap to the temporary file and renames it onto the entry's file. Returns false,
+     * leaving any earlier file for the key untouched, if the PNG could not be written completely.
+     */
+    private boolean writeDiskCacheFile(String data, Bitmap bitmap) throws IOException {
+        FileOutputStream out = new FileOutputStream(diskCacheTempFile);
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            WmLog.w(TAG, "addBitmapToCache: cannot compress " + data);
+            return false;
+        }
+        if (!diskCacheTempFile.renameTo(getDiskCacheFile(data))) {
+            WmLog.w(TAG, "addBitmapToCache: cannot rename " + diskCacheTempFile);
+            return false;
+        }
+        return true;
     }
 
     public Bitmap getBitmapFromMemCache(String data) {
@@ -73,7 +106,8 @@
     }
 
     /**
-     * Reads the file of the given URL; a hit is put back into the memory cache.
+     * Reads the file of the given URL; a hit is put back into the memory cache, and a file that
+     * cannot be decoded is deleted and reported as a miss.
      */
     public synchronized Bitmap getBitmapFromDiskCache(String data) {
         File file = getDiskCacheFile(data);
@@ -81,9 +115,15 @@
             return null;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        if (bitmap != null) {
-            memoryCache.put(data, bitmap);
+        if (bitmap == null) {
+            // An undecodable file would be read again on every request and still count toward
+            // diskCacheSize, so it is dropped and the caller loads the image again.
+            if (!file.delete()) {
+                WmLog.w(TAG, "getBitmapFromDiskCache: cannot delete " + file);
+            }
+            return null;
         }
+        memoryCache.put(data, bitmap);
         return bitmap;
     }
 
